The list parser and the single-item parser each read an item's fields in their own long run of setter calls, and the two have drifted apart. The single-item path, used for pushed items and navigation, never reads audiotime, audiourl, tagname or tagcolor, so those items lose their audio and tag data that list items keep. It also sets the resource id twice. Item fields should be read in one shared place, so both paths fill the same fields. The list path's mark, parent id and name, image URL rewrite, and the single path's subtitle and infotype fallback stay as they are.

Today parseInfoList and parseInfoBean both turn an item object into an InfoBean, and each does it with its own near-identical sequence of optString and optInt calls. parseInfoList is the fuller one: after titleid, titletext, titlesubtext, time, source, orderid, imageurl, url, topid, the POI fields, infotype, listtype, ztid, zname, commentcount and iscomment, it also reads audiotime, audiourl, tagname and tagcolor. parseInfoBean stops at iscomment. It reads resourceid twice, once at the top and again right after titleid. That second call is harmless but shows the block was copied and then edited by hand.

The effect is that one item gives different beans depending on the path. NavigatorModule and OSPushActivity build beans with parseInfoBean, while the presenters use parseInfoList. An item from a push that carries an audio URL or a tag comes out with those fields never set, so they keep whatever InfoBean starts with. The same item inside a list response has them filled in. Nothing in parseInfoBean explains why, and its javadoc lists the real differences without mentioning these four fields. So this is drift, not a choice.

The root cause is duplication. Any field added to one block has to be remembered in the other, and it already was not once. Adding the four missing lines to parseInfoBean would close today's gap but keep two copies that will drift again. I want a single private method, readItemFields(JSONObject item, InfoBean infoBean), that reads every field both parsers treat the same way. Each public method then layers its own differences on top.

The differences have to be listed exactly so none is lost. In parseInfoList, the mark is always "c". resourceId and resName come from the enclosing resource, not the item. imageurl has every "_source" replaced by "_middle". In parseInfoBean, there is no mark, resourceid and resname come from the item, subtitle is read into setSubTilte, imageurl is stored unchanged, and infotype falls back to the "infoType" key. Everything else matches between the two blocks, including the space stripping on titlesubtext, the orderid and topid defaults of 0, commentcount defaulting to 0 and iscomment defaulting to 1. Those all belong in the shared method.

Two fields differ only in how they are adjusted, imageurl and infotype. I have the helper write the plain reading, imageurl as is and infotype from "infotype" with an empty default. Each caller that needs something else overwrites the field after calling the helper. The order matters here. In the list loop the "_middle" rewrite must come after readItemFields, or the raw URL would replace it. In parseInfoBean the fallback infotype line must also come after the helper. Both later calls are plain setters reading from the same JSONObject, so overwriting is cheap and clear.

I also considered passing flags into the helper, such as whether to rewrite the image URL or use the infotype fallback. That turns one plain method into a switchboard, and the rewrite is specific to how the list presenter later swaps "_middle" for "_big" on banners. A reader understands each path more easily when its special cases sit next to the call, under the comments that already explain them. Those comments, about the "c" mark and the "_source" rewrite, stay in parseInfoList where they are still true.

I keep the mark, resourceId and resName setters in parseInfoList before the helper call. The helper never touches those three fields, so their position does not change the result. Keeping them first also leaves the comment about what the model and presenter match on directly above the lines it describes.

Order inside parseInfoBean also changes the partial-bean contract only in theory. The javadoc promises that a partly filled bean comes back on a parse error. The only call in that try block that can throw is the JSONObject constructor, and it runs before any setter. optString, optInt and replaceAll on a non-null string do not throw, so a bad document still gives a fully empty bean and a good one a fully filled bean. The same holds in parseInfoList, where failures come from the JSONObject constructors or from a missing array. The helper adds no new way to fail.

Example one is the object {"titleid":"42","titletext":"T","imageurl":"pic_source.jpg","audiourl":"a.mp3","tagname":"hot"} passed to parseInfoBean. Now the bean has infoId "42", infotitle "T", imageurl "pic_source.jpg" and audiourl and tagname never set. After the change it has the same infoId, infotitle and unchanged imageurl "pic_source.jpg", plus audiourl "a.mp3", tagname "hot", and audiotime and tagcolor set to "". This is the one result a caller will notice, and it is what the task asks for.

Example two is a list response with no modecode, a flag "1" and one resource with resourceid "r1", resname "News" and a resourcetitle array holding that same object. Now and after the change alike, the item comes out with mark "c", resourceId "r1", resName "News", imageurl "pic_middle.jpg", audiourl "a.mp3" and tagname "hot", and the entity carries flag "1". The infoType fallback does not leak into this path. An item with only "infoType":"video" still gets infoType "" from parseInfoList, as before, and "video" from parseInfoBean.

Subtitle stays a parseInfoBean-only field. parseInfoList has never read it, and adding it would change what the presenters cache and compare, which the task does not ask for. The helper therefore leaves setSubTilte alone.

The repeated setResourceId in parseInfoBean goes away as a side effect. After the change resourceid is read once from the item, then resname, then the shared fields. Since both calls read the same key, the stored value is the same as before.

Comments need small updates. The class header should say both paths share the item reading. The parseInfoBean javadoc should say all other fields, audio and tag fields included, are read as parseInfoList reads them. The two comments on space stripping and the iscomment default move into the helper with the lines they describe.

A test should feed one item object through both paths and assert the shared fields match, including the four audio and tag fields. It should pin the differences: mark "c" and the parent id and name only from the list path, "_source" to "_middle" only in the list path, subtitle and the "infoType" fallback only in the single path. It should also confirm that parseInfoList gives the same beans as today for a response with several resources, and that malformed text still gives an empty list from parseInfoList and an empty bean from parseInfoBean.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON text of the info list response into InfoListEntity objects, one per element of
  * the "resource" array, each holding that resource's items as InfoBeans. It also parses a single
- * item object into one InfoBean. If the top-level object has a non-null "modecode", the response
+ * item object into one InfoBean. Both paths read the common item fields in one shared place, so an
+ * item carries the same fields whichever path parsed it, apart from each path's own adjustments.
+ * If the top-level object has a non-null "modecode", the response
  * is treated as a message and a single entity carrying only that message is returned. Any
  * exception during parsing is printed and the entities built so far are returned, so a caller may
  * receive a partial or empty list but never null.
@@ -59,33 +61,10 @@
                     infoBean.setMark("c");
                     infoBean.setResourceId(resourceid);
                     infoBean.setResName(resname);
-                    infoBean.setInfoId(resourcetitle.optString("titleid", ""));
-                    infoBean.setInfotitle(resourcetitle.optString("titletext", ""));
-                    // Every space is removed, so "a b c" becomes "abc".
-                    infoBean.setTitleSubtext(resourcetitle.optString("titlesubtext", "").replaceAll(" ", ""));
-                    infoBean.setTime(resourcetitle.optString("time", ""));
-                    infoBean.setSource(resourcetitle.optString("source", ""));
-                    infoBean.setOrderId(resourcetitle.optInt("orderid", 0));
+                    readItemFields(resourcetitle, infoBean);
                     // Every "_source" in the URL becomes "_middle"; the presenter later turns
                     // "_middle" into "_big" for banners.
                     infoBean.setImageurl(resourcetitle.optString("imageurl", "").replaceAll("_source", "_middle"));
-                    infoBean.setUrl(resourcetitle.optString("url", ""));
-                    infoBean.setTopId(resourcetitle.optInt("topid", 0));
-                    infoBean.setPoiLocation(resourcetitle.optString("poilocation", ""));
-                    infoBean.setPoitype(resourcetitle.optString("poitype", ""));
-                    infoBean.setAddress(resourcetitle.optString("address", ""));
-                    infoBean.setInfoType(resourcetitle.optString("infotype", ""));
-                    infoBean.setListType(resourcetitle.optString("listtype", ""));
-                    infoBean.setZtid(resourcetitle.optString("ztid", ""));
-                    infoBean.setZname(resourcetitle.optString("zname", ""));
-                    infoBean.setCommentcount(resourcetitle.optInt("commentcount", 0));
-                    // Defaults to 1 when the key is absent, whereas commentcount defaults to 0.
-                    infoBean.setIscomment(resourcetitle.optInt("iscomment", 1));
-
-                    infoBean.setAudiotime(resourcetitle.optString("audiotime", ""));
-                    infoBean.setAudiourl(resourcetitle.optString("audiourl", ""));
-                    infoBean.setTagname(resourcetitle.optString("tagname", ""));
-                    infoBean.setTagcolor(resourcetitle.optString("tagcolor", ""));
 
                     infoList.add(infoBean);
                 }
@@ -100,8 +79,9 @@
 
     /**
      * Parses one item object on its own. Unlike parseInfoList it sets no mark, keeps the image URL
-     * unchanged, also reads subtitle, and takes resourceid and resname from the item itself. On a
-     * parse error the partly filled bean is still returned.
+     * unchanged, also reads subtitle, and takes resourceid and resname from the item itself. All
+     * other fields, the audio and tag fields included, are read exactly as parseInfoList reads them.
+     * On a parse error the partly filled bean is still returned.
      */
     public InfoBean parseInfoBean(String data) {
         InfoBean infoBean = new InfoBean();
@@ -109,32 +89,47 @@
             JSONObject resourcetitle = new JSONObject(data);
             infoBean.setResourceId(resourcetitle.optString("resourceid", ""));
             infoBean.setResName(resourcetitle.optString("resname", ""));
-            infoBean.setInfoId(resourcetitle.optString("titleid", ""));
-            infoBean.setResourceId(resourcetitle.optString("resourceid", ""));
-            infoBean.setInfotitle(resourcetitle.optString("titletext", ""));
-            infoBean.setTitleSubtext(resourcetitle.optString("titlesubtext", "").replaceAll(" ", ""));
+            readItemFields(resourcetitle, infoBean);
             infoBean.setSubTilte(resourcetitle.optString("subtitle", ""));
-            infoBean.setTime(resourcetitle.optString("time", ""));
-            infoBean.setSource(resourcetitle.optString("source", ""));
-            infoBean.setOrderId(resourcetitle.optInt("orderid", 0));
-            infoBean.setImageurl(resourcetitle.optString("imageurl", ""));
-            infoBean.setUrl(resourcetitle.optString("url", ""));
-            infoBean.setTopId(resourcetitle.optInt("topid", 0));
-            infoBean.setPoiLocation(resourcetitle.optString("poilocation", ""));
-            infoBean.setPoitype(resourcetitle.optString("poitype", ""));
-            infoBean.setAddress(resourcetitle.optString("address", ""));
-            // Prefers the lowercase "infotype" key, falls back to "infoType", and uses an empty
-            // string if neither is present.
+            // Overrides the shared reading: prefers the lowercase "infotype" key, falls back to
+            // "infoType", and uses an empty string if neither is present.
             infoBean.setInfoType(resourcetitle.optString("infotype", resourcetitle.optString("infoType", "")));
-            infoBean.setListType(resourcetitle.optString("listtype", ""));
-            infoBean.setZtid(resourcetitle.optString("ztid", ""));
-            infoBean.setZname(resourcetitle.optString("zname", ""));
-            infoBean.setCommentcount(resourcetitle.optInt("commentcount", 0));
-            infoBean.setIscomment(resourcetitle.optInt("iscomment", 1));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return infoBean;
     }
+
+    /**
+     * Reads the item fields that both parsers treat the same way. It never touches mark,
+     * resourceId, resName or subtitle. The image URL is stored unchanged and infotype is read from
+     * the lowercase key only; callers that need otherwise overwrite those fields afterwards.
+     */
+    private void readItemFields(JSONObject item, InfoBean infoBean) {
+        infoBean.setInfoId(item.optString("titleid", ""));
+        infoBean.setInfotitle(item.optString("titletext", ""));
+        // Every space is removed, so "a b c" becomes "abc".
+        infoBean.setTitleSubtext(item.optString("titlesubtext", "").replaceAll(" ", ""));
+        infoBean.setTime(item.optString("time", ""));
+        infoBean.setSource(item.optString("source", ""));
+        infoBean.setOrderId(item.optInt("orderid", 0));
+        infoBean.setImageurl(item.optString("imageurl", ""));
+        infoBean.setUrl(item.optString("url", ""));
+        infoBean.setTopId(item.optInt("topid", 0));
+        infoBean.setPoiLocation(item.optString("poilocation", ""));
+        infoBean.setPoitype(item.optString("poitype", ""));
+        infoBean.setAddress(item.optString("address", ""));
+        infoBean.setInfoType(item.optString("infotype", ""));
+        infoBean.setListType(item.optString("listtype", ""));
+        infoBean.setZtid(item.optString("ztid", ""));
+        infoBean.setZname(item.optString("zname", ""));
+        infoBean.setCommentcount(item.optInt("commentcount", 0));
+        // Defaults to 1 when the key is absent, whereas commentcount defaults to 0.
+        infoBean.setIscomment(item.optInt("iscomment", 1));
+
+        infoBean.setAudiotime(item.optString("audiotime", ""));
+        infoBean.setAudiourl(item.optString("audiourl", ""));
+        infoBean.setTagname(item.optString("tagname", ""));
+        infoBean.setTagcolor(item.optString("tagcolor", ""));
+    }
 }
